When the test screen is started with an incomplete intent, it gives no sign of the problem. A missing chapter name or theme key leaves a blank screen, and a missing chapter id is silently treated as chapter 0. The screen should instead close itself and log an error that names every missing extra, so that the faulty launch can be traced. Complete intents must behave as before.

The comment on the extra keys already admits the weakness: a mismatch between newIntent and onCreate "silently yields null strings and a zero id". In onCreate, the nested let calls skip the fragment when one of the three values is null, and nothing handles that case. The activity stays open with nothing in its content view. The zero id is worse, because 0 is not null, so it passes chapterId?.let and a list is requested for a chapter that nobody chose.

Two inputs show the difference. An intent with no extras at all leaves all three properties null today, so the user gets an empty screen and the log gets nothing from this class. With the check in place, the activity logs "Cannot show the test list, missing intent extras: chapterId, chapterName, subjectThemeKey" and finishes. An intent that carries "Whole Numbers" and "maths" but no id currently adds a fragment for chapter 0. After the change, the same message names only chapterId, and the activity finishes before any fragment is added.

The id needs a different test from the two strings. Comparing it with 0 would confuse an absent extra with an id of 0 that was really passed, so I ask intent.hasExtra for that key, which also returns false when the intent has no extras. For the strings I check the values already read, because a key that is present with a null value is just as unusable as an absent key. Collecting all missing names before reporting means that one faulty launch shows everything that is wrong with it.

I considered throwing an exception, which would be harder to overlook, but it would crash the whole app over one screen that cannot be filled. Finishing lets the user continue elsewhere, normally on the screen they came from, while Log.e keeps the cause visible to a developer. The check runs before the savedInstanceState test, so a recreated activity with a bad intent closes as well. The nested let calls stay, since they still provide non-null values from mutable properties. The comment above them and the one on the keys both have to change, because neither would describe the failure correctly any more.

DashboardActivity, QuestActivity and TopicsFragment all start this screen through TestActivity.newIntent, which supplies the three values, so they should notice no difference. A test should pin down that an intent without extras leaves the activity finishing, and that an intent lacking only the id does too, with no fragment added. Another should confirm that an explicit id of 0 with both strings is still accepted. The existing case with id 111, "Whole Numbers" and "maths" covers the ordinary path. I would also check that the log message lists exactly the missing keys.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.garsarel.GarsaRelApp
 import com.garsarel.controllers.base.BaseFragmentActivity
@@ -37,9 +38,11 @@
     private var subjectThemeKey: String? = null
 
     companion object {
+        private const val TAG = "TestActivity"
+
         /**
          * These keys must match between newIntent and the reads in onCreate. A mismatch on one
-         * side silently yields null strings and a zero id.
+         * side makes onCreate report the extra as missing and finish the activity.
          */
         private const val EXTRA_CHAPTER_ID = "chapterId"
         private const val EXTRA_CHAPTER_NAME = "chapterName"
@@ -66,8 +69,23 @@
         subjectThemeKey = intent.extras?.getString(EXTRA_SUBJECT_THEME_KEY)
 
 
-        // The list fragment is added only on first creation and when all three extras were read. If
-        // any is null, nothing is placed in the content view.
+        // A missing id reads as 0, which could pass for a real one, so its key is checked instead of
+        // its value. A string extra that is present but null counts as missing too.
+        val missingExtras = listOfNotNull(
+            EXTRA_CHAPTER_ID.takeUnless { intent.hasExtra(EXTRA_CHAPTER_ID) },
+            EXTRA_CHAPTER_NAME.takeIf { chapterName == null },
+            EXTRA_SUBJECT_THEME_KEY.takeIf { subjectThemeKey == null }
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot show the test list, missing intent extras: ${missingExtras.joinToString()}"
+            )
+            finish()
+            return
+        }
+
+        // The list fragment is added only on first creation. All three extras are present here.
         if (savedInstanceState == null) chapterId?.let { chapterId ->
             chapterName?.let { chapterName ->
                 subjectThemeKey?.let { subjectThemeKey ->
